A product's picture address and tag picture address are handed out exactly as stored, including any stray spaces or line breaks around them. A padded address can fail to load, and a tag address of only spaces passes for a real one. Both should read back without surrounding whitespace, with blank values empty. Missing addresses stay null, clean ones stay unchanged, and other product fields are unaffected.

Both picture accessors, obtainPrdPicUrl and obtainTagPhotoUrl, return their field untouched. For most text on a product that is harmless, since a trailing space in a name is barely noticeable on screen. An address is different: it is consumed by whatever loads the image, and whitespace at either end is never a meaningful part of it. Handing it on as is leaves every reader to clean it up, and a reader that forgets probably ends up with a picture that does not load.

Take a picture value of "/img/a.png" followed by a line break. Today obtainPrdPicUrl returns it with the line break still attached; afterwards it returns "/img/a.png". The tag picture has a second problem. If its value is three spaces, obtainTagPhotoUrl currently returns a string of length 3, so a plain emptiness check takes it for a real tag. With the surrounding whitespace gone the result is the empty string, which the same check recognises as no tag at all.

I want the cleaning to happen where the value is read rather than where it is set. The class is a response bean, so its fields may be filled by a parser or by deserialization without going through a setter, and I would have to check each of those routes to trust a fix on the way in. Reading is the one point that any outside user of these two values passes through. It also leaves the stored field as it arrived, so nothing that is written out from the fields themselves changes. The rule is the same for both addresses, so it belongs in one small private helper and the two accessors cannot drift apart.

Null needs care, because a product without a tag picture probably has no value there at all. Calling trim on it directly would turn a quiet null into an exception, so the helper passes null through and existing null checks keep working. I am deliberately not turning blank into null: a reader that uses the string straight away copes with an empty one today and should not suddenly receive null. String.trim removes spaces, tabs and line breaks, but not a non-breaking space, and it leaves whitespace in the middle of an address alone. Escaping inner spaces would mean guessing whether the value is already encoded, which is a separate question.

Signatures and return types stay the same, so code that holds lists of ProductInfo or sets the item column on a product compiles and behaves as before. The only visible difference is for padded or blank addresses. A test should pin down, for each of the two accessors, a padded value, a value of only spaces, an already clean value and null. Checking both matters, since the tag picture is the one where a blank value is most likely to mislead.

@@ -76,16 +76,35 @@
         return prdName;
     }
 
+    /**
+     * Returns the product picture address without surrounding whitespace. A missing address stays
+     * null and a blank one comes back empty.
+     */
     public String obtainPrdPicUrl() {
-        return prdPicUrl;
+        return trimAddress(prdPicUrl);
     }
 
     public String obtainPrdUnitPrice() {
         return prdUnitPrice;
     }
 
+    /**
+     * Returns the tag picture address without surrounding whitespace. A missing address stays null
+     * and a blank one comes back empty, so it is not mistaken for a real tag.
+     */
     public String obtainTagPhotoUrl() {
-        return tagPhotoUrl;
+        return trimAddress(tagPhotoUrl);
+    }
+
+    /**
+     * Whitespace around an address is never part of it. It is removed on reading, not on setting,
+     * so that the result does not depend on how the field was filled.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public void setIsDisplayPrice(int isDisplayPrice) {
